In slalom and in the biathlon run, pressing the pause key acts like a push. The skier speeds up and a push animation and sound start. The free first push gets used up. After the slalom finish, the finish animation is replaced by a push animation.

Wanted:
- A pause stays an accepted action, so the step still reports true, but it moves and animates nothing.
- The push handling that both step methods repeat nearly line for line is shared, so the two rule sets cannot drift apart again.

Each mode's pacing, acceleration and queue delays stay exactly as they are.

stepSlalom and stepRun each carry their own copy of the same push pipeline. Each one stores the raw action and drops a repeat of lastAction. Each replays a queued push once actionDelay is 0 and pushFrames is back to 0. Each then switches on the action, and after the waiting check each starts a push whenever actionFired is true. Finally each clamps velocity to 0..160 and turns posFixed into posX and deltaX. The copies differ in a few numbers: the queue delay, the push acceleration, the frame pacing and the sound. The comments already have to spell those out ("against 1 step in stepSlalom", "against +3 in stepSlalom").

The trouble is that actionFired means two things. It is the return value, "an action was accepted", and it is also the trigger that starts a push. The pause case (-7 or 42) sets actionFired = true and calls GameEngine.pauseGame(). The step then carries on into the block that begins with if (actionFired), and that block plays the push sound, sets pushFrames = pushLength and resets frameStep. Nothing in that block checks that the action was a push.

Take a slalom skier at rest with velocity 0, pushFrames 0, firstFrame true and stance 0, and the key 42. The step sets accel to -6. It then starts a push from frameStep 2, clears firstFrame and sets animId to 1. Because pushFrames is now 4, accel becomes 3. The catch-up loop runs once: animAccum 0 is not past animTimer 0, so pushFrames drops to 3, animStep becomes 100 and animAccum 100, and animTimer ends at 75. The step ends with velocity 3, and the next steps keep pushing at +3 until the frames run out. With the fix, the same input leaves accel at -6 and velocity at 0. pushFrames stays 0 and firstFrame stays true, and the step still returns true.

The finish case is worse. Once finished is set, neither push case can fire, but the pause case still can. A pause after the finish therefore sets animId to stance + 1, replacing animation 3. Every later step then calls advanceFrame() on the push animation instead of the finish animation. Clearing firstFrame has a cost too: the first push is the one that may use either stance, so after a pause at the start the skier is forced to begin with the other stance.

stepRun has the same fault. On flat ground at rest, key 42 gives accel -4 from the slope check, but the push block then sets accel to 2 and the skier creeps forward by 2 with the stride sound playing. Because that push leaves pushFrames above 0, any real push pressed during the next few steps is queued instead of starting.

Simply leaving actionFired false in the pause case is not an option. stepBiathlon returns result, which is what stepRun gives back, and the engine records that value every frame via recordFrame(player.stepBiathlon(lastKey)). A pause has to keep reporting true. So I am adding a separate flag, pushRequested. filterAction clears it every step, and it is set only where a push key is accepted with no push playing. Both delay blocks then test pushRequested instead of actionFired. reset clears it as well, next to actionFired.

Since the pause fix has to touch the same spot in both methods, I am also moving the duplicated pipeline into shared methods on the class. filterAction(action) stores actionCode, clears actionFired and pushRequested, and runs the repeat filter and the queue replay exactly as both copies do today. requestPush(newStance, allowed, alternate, delay) is the body of a push case. It returns early when locked, after the finish, or when allowed is false. With pushFrames at 0 it enforces alternation (if alternate is set) and requests the push. Otherwise it sets actionDelay and stores the queued action. The early returns stand in for the break statements inside the switch, which also only left the case.

The arguments carry every difference between the copies. Slalom side pushes pass allowed true, alternate true and delay 1. stepRun side pushes pass slopeType != 2, alternate true and pushFrames == 1 ? 1 : 2. pushFrames has not changed by the time that argument is evaluated, so this matches the old "2, then 1 if pushFrames == 1". The -2/56 action passes slopeType == 2, alternate false and a fixed delay of 2, because it never had the stance check or the one-step shortcut.

beginPush() does the pushFrames and frameStep setup, including the frameStep 2 start on the very first push. Each caller plays its own sound first and, in slalom, sets animId afterwards. I keep the sound call in the callers rather than passing it in, because the type of the sound handles belongs to the engine and I would rather not depend on it here.

playPushFrames(frameCost, catchUp) holds the frame loop:
- With catchUp set, it is slalom's while loop. Slalom passes 100 + (velocity >> 2), which is the same value the loop recomputed on every pass, since velocity does not change inside it.
- Without catchUp, it breaks after one frame, which is stepRun's if.
- stepRun passes its current animStep. Writing animStep back to itself inside the loop changes nothing, and animTimer still grows by 75 afterwards in both modes.

glide() is the velocity clamp and posFixed/posX/deltaX update, which was identical in both copies. The stray deltaX = 0 before it did nothing, because glide overwrites deltaX, so I drop it in stepRun. In slalom the deltaX = 0 sits outside the lines I am reworking and stays.

The accelerations stay in the callers: -6 or -4 in slalom; -4, -5 or -2 by slope type in stepRun; then 3 or 2 while pushing. That keeps the mode rules readable where they apply. The pause cases and the -15 case stay in each switch unchanged. Pause still sets actionFired and calls pauseGame(), so the return values of both step methods are the same as before for every input.

A queued push never sets pushRequested. That path always sets actionDelay to 1 or 2, so the step only counts the delay down and the push block is skipped, exactly as before. When the queued action is replayed later, it goes through requestPush with pushFrames at 0 and is requested then. In stepRun I leave the animation choice alone. The condition if (deltaX != slopeType || firstFrame || actionFired) and the stance reset on leaving slopeType 2 still read actionFired. That code only chooses which animation row is current, not whether a push starts, and switching it to the new flag would change stance handling on slope exits during queued pushes.

Ghost replays go through the same stepSlalom, so a replayed pause now behaves like a live one. A recording that contains a pause keystroke would probably drift slightly from how it originally ran, but both the player and the ghost follow the new rule, and the stored recording format is untouched. stepShooting keeps its own switch and does not read pushRequested. The doc comments for firstFrame and the animTimer/animAccum pair stay true, and for firstFrame it becomes more accurate, since a pause no longer ends it.

A test should pin down the following:
- A slalom skier at rest given 42 returns true while velocity, pushFrames and animId stay unchanged and firstFrame stays true.
- After that pause, a 52 push still starts at frameStep 2.
- After the finish, a pause leaves animId at 3.
- The same pause check holds for stepRun through stepBiathlon with runState 0, including flat ground where the old code would have given velocity 2.
- Regression cases: alternating pushes are accepted and a repeated stance is refused; a push pressed while frames remain is queued for one step in slalom and for two in stepRun (one when a single frame is left); the -2/56 action on a downhill segment may repeat stance 1.

@@ -123,6 +123,12 @@
      */
     boolean actionLocked;
     boolean actionFired;
+
+    /**
+     * Set only when a push key is accepted with no push playing; unlike actionFired, which also
+     * covers pause keys and queued pushes, it is what starts a push.
+     */
+    boolean pushRequested;
 
     /**
      * 0 or 1, picks which of the two push animations plays; after the first push the same stance
@@ -359,6 +365,7 @@
         rangeAhead = true;
         actionLocked = false;
         actionFired = false;
+        pushRequested = false;
         finished = false;
         animBase = 0;
         // This is a shared GameEngine counter, so resetting any instance clears the laps for every
@@ -427,6 +434,99 @@
     }
 
     /**
+     * First stage of a skier step: stores the action, clears actionFired and pushRequested, drops
+     * a repeat of the last raw action and replays a queued push once actionDelay has run out and
+     * no push frames are left.
+     */
+    void filterAction(int action) {
+        actionCode = action;
+        actionFired = false;
+        pushRequested = false;
+        if (actionCode == lastAction)
+            actionCode = 0;
+        else {
+            actionLocked = false;
+            lastAction = actionCode;
+        }
+        if (queuedAction != 0 && actionDelay == 0) {
+            if (pushFrames != 0)
+                actionCode = 0;
+            else {
+                actionCode = queuedAction;
+                actionLocked = false;
+                queuedAction = 0;
+            }
+        }
+    }
+
+    /**
+     * Handles a push key for newStance. Nothing happens while locked, after the finish or when
+     * allowed is false. With no push playing the push is requested for this step, unless alternate
+     * is set and the last push already used newStance; otherwise it is queued for delay steps.
+     */
+    void requestPush(int newStance, boolean allowed, boolean alternate, int delay) {
+        if (actionLocked || !allowed || finished)
+            return;
+        if (pushFrames == 0) {
+            if (alternate && stance == newStance && !firstFrame)
+                return;
+            stance = newStance;
+            actionFired = true;
+            actionLocked = true;
+            pushRequested = true;
+        } else {
+            actionDelay = delay;
+            actionLocked = true;
+            actionFired = true;
+            queuedAction = actionCode;
+        }
+    }
+
+    /**
+     * Starts a push of pushLength frames from frameStep 1, or from 2 on the very first push.
+     */
+    void beginPush() {
+        pushFrames = pushLength;
+        frameStep = 1;
+        if (firstFrame) {
+            frameStep = 2;
+            firstFrame = false;
+        }
+    }
+
+    /**
+     * Shows push frames while animAccum has not passed animTimer, each costing frameCost; with
+     * catchUp unset at most one frame advances. animTimer then grows by 75.
+     */
+    void playPushFrames(int frameCost, boolean catchUp) {
+        while (animAccum <= animTimer) {
+            advanceFrame();
+            pushFrames--;
+            animStep = frameCost;
+            animAccum += animStep;
+            if (!catchUp)
+                break;
+        }
+        animTimer += 75;
+    }
+
+    /**
+     * Adds accel to velocity, clamps it to 0..160 and moves posFixed by it; posX follows as
+     * posFixed >> 5 and deltaX ends as the change of posX.
+     */
+    void glide() {
+        velocity += accel;
+        if (velocity < 0)
+            velocity = 0;
+        if (velocity > 160)
+            velocity = 160;
+        posFixed += velocity;
+        deltaX = posX;
+        posX = posFixed >> 5;
+        deltaX = posX - deltaX;
+    }
+
+    /**
      * Draws the current frame at posX, posY with the back layer under it; nothing is drawn without
      * sprites or when the frame lies fully off screen.
      */
@@ -462,30 +562,14 @@
      * returns whether an action was accepted.
      */
     boolean stepSlalom(int action) {
-        actionCode = action;
         // Coasting after the finish slows by 4 per step; before it, by 6.
         accel = -4;
         if (!finished)
             accel = -6;
         pushLength = 4;
-        actionFired = false;
-        if (actionCode == lastAction)
-            actionCode = 0;
-        else {
-            actionLocked = false;
-            lastAction = actionCode;
-        }
         // A push pressed mid-animation is replayed only after actionDelay runs out and pushFrames
         // is back to 0.
-        if (queuedAction != 0 && actionDelay == 0) {
-            if (pushFrames != 0)
-                actionCode = 0;
-            else {
-                actionCode = queuedAction;
-                actionLocked = false;
-                queuedAction = 0;
-            }
-        }
+        filterAction(action);
         switch (actionCode) {
         case -7:
         case 42:
@@ -497,36 +581,12 @@
         // made; if a push is still playing it is queued one step.
         case 54:
         case -4:
-            if (!actionLocked && !finished)
-                if (pushFrames == 0) {
-                    if (stance == 1 && !firstFrame)
-                        break;
-                    stance = 1;
-                    actionFired = true;
-                    actionLocked = true;
-                } else {
-                    actionDelay = 1;
-                    actionLocked = true;
-                    actionFired = true;
-                    queuedAction = actionCode;
-                }
+            requestPush(1, true, true, 1);
             break;
 
         case 52:
         case -3:
-            if (!actionLocked && !finished)
-                if (pushFrames == 0) {
-                    if (stance == 0 && !firstFrame)
-                        break;
-                    stance = 0;
-                    actionFired = true;
-                    actionLocked = true;
-                } else {
-                    actionDelay = 1;
-                    actionLocked = true;
-                    actionFired = true;
-                    queuedAction = actionCode;
-                }
+            requestPush(0, true, true, 1);
             break;
         }
         deltaX = 0;
@@ -534,15 +594,12 @@
         if (actionDelay > 0)
             actionDelay--;
         else {
-            if (actionFired) {
+            // Only a push request starts a push; a pause key is accepted but leaves the
+            // animation and speed alone. A new push plays 4 frames from frameStep 1, or from 2 on
+            // the very first push.
+            if (pushRequested) {
                 GameEngine.playSound(GameEngine.soundPush);
-                // A new push plays 4 frames from frameStep 1, or from 2 on the very first push.
-                pushFrames = pushLength;
-                frameStep = 1;
-                if (firstFrame) {
-                    frameStep = 2;
-                    firstFrame = false;
-                }
+                beginPush();
                 animId = stance + 1;
             }
             // After the finish the finish animation plays one frame per step until it holds its
@@ -554,25 +611,11 @@
                 // Trace with animStep 100: timer 0 shows a frame, accum 100 and timer 75; the next
                 // step shows none, timer 150; the next shows one, so a frame shows about every
                 // other step.
-                while (animAccum <= animTimer) {
-                    advanceFrame();
-                    pushFrames--;
-                    animStep = 100 + (velocity >> 2);
-                    animAccum += animStep;
-                }
-                animTimer += 75;
-            }
-        }
-        velocity += accel;
-        if (velocity < 0)
-            velocity = 0;
-        if (velocity > 160)
-            velocity = 160;
+                playPushFrames(100 + (velocity >> 2), true);
+            }
+        }
         // At velocity 160, posFixed gains 160 and posX 5 units per step.
-        posFixed += velocity;
-        deltaX = posX;
-        posX = posFixed >> 5;
-        deltaX = posX - deltaX;
+        glide();
         // The guard makes finishSlalom run only once.
         if (posX > GameEngine.trackLength) {
             if (!finished) {
@@ -635,7 +678,6 @@
      * segments, then check the finish and the range entry.
      */
     boolean stepRun(int action) {
-        actionCode = action;
         accel = -4;
         // deltaX briefly holds the previous slopeType so a change of slope type can be detected
         // below.
@@ -657,23 +699,8 @@
         }
         animStep += velocity >> 2;
         pushLength = 4;
-        actionFired = false;
         // Repeats of the last raw action are ignored, so holding a key gives one push.
-        if (actionCode == lastAction)
-            actionCode = 0;
-        else {
-            actionLocked = false;
-            lastAction = actionCode;
-        }
-        if (queuedAction != 0 && actionDelay == 0) {
-            if (pushFrames != 0)
-                actionCode = 0;
-            else {
-                actionCode = queuedAction;
-                actionLocked = false;
-                queuedAction = 0;
-            }
-        }
+        filterAction(action);
         switch (actionCode) {
         // This code clears the lock and lastAction, so the next action counts even if it repeats
         // the last one.
@@ -690,58 +717,21 @@
 
         case -2:
         case 56:
-            // This action works only on slopeType 2. The side pushes below work only elsewhere.
-            if (!actionLocked && slopeType == 2 && !finished)
-                if (pushFrames == 0) {
-                    stance = 1;
-                    actionFired = true;
-                    actionLocked = true;
-                } else {
-                    // Queued pushes wait 2 steps here, or 1 when only one push frame is left,
-                    // against 1 step in stepSlalom.
-                    actionDelay = 2;
-                    actionLocked = true;
-                    actionFired = true;
-                    queuedAction = actionCode;
-                }
-            break;
-
+            // This action works only on slopeType 2 and may repeat the last stance; when queued it
+            // always waits 2 steps. The side pushes below work only elsewhere.
+            requestPush(1, slopeType == 2, false, 2);
+            break;
+
+        // Queued side pushes wait 2 steps here, or 1 when only one push frame is left, against 1
+        // step in stepSlalom.
         case 54:
         case -4:
-            if (!actionLocked && slopeType != 2 && !finished)
-                if (pushFrames == 0) {
-                    if (stance == 1 && !firstFrame)
-                        break;
-                    stance = 1;
-                    actionFired = true;
-                    actionLocked = true;
-                } else {
-                    actionDelay = 2;
-                    if (pushFrames == 1)
-                        actionDelay = 1;
-                    actionLocked = true;
-                    actionFired = true;
-                    queuedAction = actionCode;
-                }
+            requestPush(1, slopeType != 2, true, pushFrames == 1 ? 1 : 2);
             break;
 
         case 52:
         case -3:
-            if (!actionLocked && slopeType != 2 && !finished)
-                if (pushFrames == 0) {
-                    if (stance == 0 && !firstFrame)
-                        break;
-                    stance = 0;
-                    actionFired = true;
-                    actionLocked = true;
-                } else {
-                    actionDelay = 2;
-                    if (pushFrames == 1)
-                        actionDelay = 1;
-                    actionLocked = true;
-                    actionFired = true;
-                    queuedAction = actionCode;
-                }
+            requestPush(0, slopeType != 2, true, pushFrames == 1 ? 1 : 2);
             break;
         }
         // The animation is chosen only on a slope-type change, the first frame or an action, so a
@@ -756,37 +746,19 @@
         if (actionDelay > 0)
             actionDelay--;
         else {
-            if (actionFired) {
+            // As in stepSlalom, only a push request starts a push, never a pause key.
+            if (pushRequested) {
                 GameEngine.playSound(GameEngine.soundStride);
-                pushFrames = pushLength;
-                frameStep = 1;
-                if (firstFrame) {
-                    frameStep = 2;
-                    firstFrame = false;
-                }
+                beginPush();
             }
             if (pushFrames > 0) {
                 // Pushing gives +2 per step here, against +3 in stepSlalom.
                 accel = 2;
                 // Unlike stepSlalom, at most one frame advances per step here.
-                if (animAccum <= animTimer) {
-                    advanceFrame();
-                    pushFrames--;
-                    animAccum += animStep;
-                }
-                animTimer += 75;
-            }
-        }
-        deltaX = 0;
-        velocity += accel;
-        if (velocity < 0)
-            velocity = 0;
-        if (velocity > 160)
-            velocity = 160;
-        posFixed += velocity;
-        deltaX = posX;
-        posX = posFixed >> 5;
-        deltaX = posX - deltaX;
+                playPushFrames(animStep, false);
+            }
+        }
+        glide();
         // The segment bounds move by one segment per step at most, each time adding or taking away
         // that segment's width and rise.
         if (posX < segmentStartX) {
